Tracking a click or an exposure for a course works out the module's event name twice. For modules that have no such event, it also fills a parameter map that is then thrown away. The rule "no event name, nothing to send" is spread over several null checks. Make module event tracking read as one clear step, with the events and parameters sent today left exactly as they are.

Both onCourseClick and reportItemExposure follow the same awkward sequence. They ask buildTrackParams for a map, put using_behavior into it, call mapModuleToEvent, and send the event only if the name is not null. buildTrackParams has already called mapModuleToEvent with the same field and made its own null check, because it needs the name to form the "_entrance" key. So one nullable lookup is done twice per item and tested in three places, and a reader has to work out that the two answers always agree.

The cause is the split of work: the helper returns a map that is only half finished, and it cannot tell its caller whether the map is worth sending. I would rather have one private method that takes the course and the behaviour value, looks the name up once, returns early when there is none, and otherwise builds the full map and sends it. Returning an empty map or an Optional from the helper would still leave each caller with a test and a send. Merging this with trackAlbumExposure makes no sense either, since that call in reportItemExposure happens whether or not the module has an event.

Take moduleType pay_album and an exposure. Today the map gets album_id, album_title, membership_discountcontent_more_entrance set to fromPage, and then using_behavior, and it goes out as membership_discountcontent_more. The new method puts the same four keys in the same order and sends them under the same name through the same trackService field. Now take new_album, which maps to null. Today a map with album_id, album_title and using_behavior is built and dropped. With the new method the lookup returns null and nothing is built at all. In both cases reportItemExposure goes on to trackAlbumExposure, just as onCourseClick goes on to its switch on type.

The early return must therefore sit inside the new method and not in the two callers, otherwise an unmapped module would lose the events that follow. One small difference remains: for an unmapped module, getId and getTitle are no longer read for the module event. They are probably plain getters, so this should have no effect. A null moduleType still fails in the string switch, as it does now, and I leave that alone. The two behaviour literals stay at their call sites character for character, because the analytics side probably groups on those values.

The comment on buildTrackParams describes a map with only the two album keys for unmapped modules, which stops being true, so it has to describe the sent event instead. The comment on mapModuleToEvent speaks of several callers checking for null and needs to name the single one. A test with a fake track service should pin the event name and all four parameters for pay_album and vip_album, for click and exposure alike. It should also check that an unmapped module sends no module event, while the event after it still goes out.

@@ -297,12 +297,7 @@
      */
     @Override
     public void onCourseClick(ISimpleCourse model, int type) {
-        Map<String, Object> trackParams = buildTrackParams(model);
-        trackParams.put("using_behavior", "\u70b9\u51fb");
-        String eventName = mapModuleToEvent(moduleType);
-        if (eventName != null) {
-            trackService.trackEvent(eventName, trackParams);
-        }
+        trackModuleEvent(model, "\u70b9\u51fb");
         switch (type) {
             case 0:
             case 4:
@@ -381,12 +376,7 @@
      * member_album_list_album through trackAlbumExposure.
      */
     private void reportItemExposure(ISimpleCourse about) {
-        Map<String, Object> trackParams = buildTrackParams(about);
-        trackParams.put("using_behavior", "\u66dd\u5149");
-        String eventName = mapModuleToEvent(moduleType);
-        if (eventName != null) {
-            trackService.trackEvent(eventName, trackParams);
-        }
+        trackModuleEvent(about, "\u66dd\u5149");
 
         trackAlbumExposure(about, moduleName);
     }
@@ -401,25 +391,27 @@
     }
 
     /**
-     * Example: with moduleType pay_album, the map holds album_id, album_title and
-     * membership_discountcontent_more_entrance set to fromPage. For an unmapped moduleType, only
-     * the two album keys are present.
-     */
-    private Map<String, Object> buildTrackParams(ISimpleCourse module) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("album_id", module.getId());
-        params.put("album_title", module.getTitle());
+     * Example: with moduleType pay_album, membership_discountcontent_more is sent with album_id,
+     * album_title, membership_discountcontent_more_entrance set to fromPage, and using_behavior
+     * set to behavior. For an unmapped moduleType, nothing is sent.
+     */
+    private void trackModuleEvent(ISimpleCourse about, String behavior) {
         String eventName = mapModuleToEvent(moduleType);
-        if (eventName != null) {
-            params.put(eventName + "_entrance", fromPage);
+        if (eventName == null) {
+            return;
         }
-        return params;
-    }
-
-    /**
-     * Only pay_album and vip_album map to an event; every other value returns null, which callers
-     * check to skip the module event. The parameter shadows the field, and every caller passes the
-     * field.
+        Map<String, Object> trackParams = new HashMap<>();
+        trackParams.put("album_id", about.getId());
+        trackParams.put("album_title", about.getTitle());
+        trackParams.put(eventName + "_entrance", fromPage);
+        trackParams.put("using_behavior", behavior);
+        trackService.trackEvent(eventName, trackParams);
+    }
+
+    /**
+     * Only pay_album and vip_album map to an event; every other value returns null, which
+     * trackModuleEvent checks to skip the module event. The parameter shadows the field, and
+     * trackModuleEvent passes the field.
      */
     private String mapModuleToEvent(String moduleType) {
         switch (moduleType) {
